Base64 encoding breaks on very large inputs. From 268435456 bytes on, it either fails with a confusing negative array size error or, worse, returns text for only part of the data, or none at all. Large inputs should encode completely. Where the text cannot fit in one array, the caller should get an IllegalArgumentException giving the input length. Results for smaller inputs must stay exactly the same.

The encoder measures its input in bits: bitCount is data.length * 8, held in an int, and both groups and remainder are derived from it by dividing by 24. That product only fits while the array has at most 268435455 bytes. One byte more and it wraps, and everything sized from it is wrong: the output array, the number of passes through the main loop, and the choice of the padding branch.

How it fails depends on the length. With 268435456 bytes, bitCount is -2147483648, so groups is -89478485 and remainder is -8. The remainder is not zero, so the code asks for an array of -357913936 bytes and dies with NegativeArraySizeException. With 536870912 bytes the product wraps to exactly 0, groups and remainder are both 0, and the caller gets an empty array with no error. Three bytes more give a bitCount of 24, so only the first group is encoded. The silent cases are the serious ones: RequestSession turns the encoded bytes straight into a string, so a truncated result would pass for a good one.

The bit count is not needed at all, because a 24-bit group is just 3 bytes. Taking groups as data.length / 3 and remainder as data.length % 3 removes the overflow at its source, and the index arithmetic stays in int. Widening bitCount to long would also work, but it needs casts back to int for groups and keeps a detour through bits that serves no purpose. The one thing that must follow is the meaning of remainder: the tail branches test for 8 and 16 today, and they have to test for 1 and 2 leftover bytes instead, or the padding would never be written.

The output length needs its own care, since four characters per group can exceed an int even when the input length does not. I compute it as a long and check it before allocating. An input of 1610612733 bytes still fits, needing 2147483644 characters; one byte more needs 2147483648, which no array can hold, so that becomes an IllegalArgumentException naming the input length. With the new arithmetic, 268435456 bytes give 89478485 full groups with remainder 1 and 357913944 output bytes, and 536870912 bytes give 715827884. A 5-byte input still gives one full group, two leftover bytes and 8 output bytes, and empty input still gives an empty array.

Tests should pin the ordinary behaviour first: lengths 0 to 6, covering each remainder, with high-bit bytes included, compared against java.util.Base64. A check at 268435456 bytes would cover the overflow itself, but it needs several hundred megabytes of heap, so it probably belongs outside the regular run. The rejection case needs an input of over 1.6 gigabytes, though no output array is allocated before the exception.

@@ -49,18 +49,22 @@
     }
 
     public static byte[] encode(byte[] data) {
-        // Output length rounds the bit count up to whole 24-bit groups: 5 input bytes give 40
-        // bits, one full group with remainder 16, so 8 output bytes; empty input gives an empty
-        // array.
-        int bitCount = data.length * 8;
-        int remainder = bitCount % 24;
-        int groups = bitCount / 24;
-        byte[] out;
+        // Output length rounds the byte count up to whole 3-byte groups: 5 input bytes give one
+        // full group with remainder 2, so 8 output bytes; empty input gives an empty array. The
+        // input is counted in bytes because a bit count overflows an int from 268435456 bytes on.
+        int remainder = data.length % 3;
+        int groups = data.length / 3;
+        // The text is longer than the input, so its length is worked out as a long and checked
+        // before it is used as an array size.
+        long outLength = groups * 4L;
         if (remainder != 0) {
-            out = new byte[(groups + 1) * 4];
-        } else {
-            out = new byte[groups * 4];
+            outLength += 4;
         }
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input too long for Base64: " + data.length + " bytes");
+        }
+        byte[] out = new byte[(int) outLength];
         int group;
         for (group = 0; group < groups; group++) {
             int in = group * 3;
@@ -88,7 +92,7 @@
         int pos = group * 4;
         // One leftover byte: its low 2 bits become an index padded with zero bits, and two '='
         // characters fill the group.
-        if (remainder == 8) {
+        if (remainder == 1) {
             byte b1 = data[in];
             byte low1 = (byte) (b1 & 3);
             byte high1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
@@ -96,7 +100,7 @@
             out[pos + 1] = encodeTable[low1 << 4];
             out[pos + 2] = 61;
             out[pos + 3] = 61;
-        } else if (remainder == 16) {
+        } else if (remainder == 2) {
             byte b1 = data[in];
             byte b2 = data[in + 1];
             byte low2 = (byte) (b2 & 15);
